When a game's package is handed to the system installer, its button switches to "安装中" and only changes again once the system reports the package as added. If the user cancels or backs out of the installer, that report never arrives. The button then reads "安装中" indefinitely, and the waiting listener stays registered for the rest of the process, holding the button and the list callback.

The wait should be given up after a reasonable time, about two minutes. The list should then refresh so the button shows its real state again. A successful install inside that window must still show "打开" and refresh the list.

Today `installed` checks that the downloaded file exists, counts the install and sets the button to "安装中". It then registers a receiver for ACTION_PACKAGE_ADDED on the application context and starts the installer. The receiver is unregistered in only two cases. One is when a package added broadcast for the same package name arrives. The other is when the same button starts another install, because the entry under the same package-and-button key in `sPendingReceivers` is then removed and unregistered. No other event clears it.

The gap is that starting the installer does not mean the package will be installed. The user can cancel the system dialog, press back, or the install can fail. In all of these no broadcast comes, so "安装中" stays on the button. The receiver also stays in the static map and registered on the application context. Its anonymous class holds `progressBar`, `callBack` and, through the adapter lambdas, the adapter and whatever it references. Every adapter passes a callback that calls `notifyDataSetChanged()` or something similar, so a refresh is already the normal way to redraw the button from its real state. The file's existing rule, that a missing package file only refreshes the list, already leans on that.

I plan to bound the wait with a timeout on the main looper. Each install schedules a runnable through a static main-thread `Handler`, delayed by a fixed two minutes, held as `INSTALL_TIMEOUT_MS`. When it runs, it removes its own entry and unregisters the matching receiver if that receiver is still the pending one for the key. It then calls `callBack.refresh()` and does not touch the button text. The adapter's rebind decides what the button should say, which is more accurate than this class guessing a label. The class has no way to read the button's previous text, and it only ever calls `setText` on it.

Other routes seem worse. Checking whether the app is installed when the user comes back to the screen would need lifecycle hooks this class does not have. It would also need an install-check call on the utility library whose exact form I would rather not depend on. Keeping the receiver registered and only refreshing on timeout would leave the receiver leak in place. Letting callers pass their own timeout would change a signature that over a dozen call sites use identically, for no benefit any of them needs.

The timeout has to be kept in step with the receiver. I will keep a second static map, `sPendingTimeouts`, under the same key. When a retry from the same button replaces its earlier receiver, it must also remove and cancel the earlier runnable. Otherwise a stale timeout could fire during the new install and refresh the list while it still reads "安装中". When the receiver handles the broadcast and removes its own entry, it also removes and cancels its timeout. The runnable checks that it is still the current entry before acting, and it unregisters only if the map still holds the same receiver object. With the cancellations above those checks should never fail, but they make the order of events harmless. The receiver variable becomes `final` so the runnable can refer to it, matching how the file already marks captured values.

Threading stays simple. The receivers are registered without a handler, so `onReceive` runs on the main thread. The install calls come from click handlers in adapters and a presenter, so they are probably on the main thread too. The `Handler` is built on `Looper.getMainLooper()`, so both maps are touched from one thread and need no locking.

Two examples. Suppose the user taps install and cancels the installer straight away. Today the button reads "安装中" for as long as the process lives and the receiver stays registered. With the timeout, after 120000 ms the receiver is unregistered, the key leaves both maps and the adapter's `notifyDataSetChanged()` redraws the button. Now suppose the install completes after 30 seconds. The broadcast arrives first, the button reads "打开", the timeout is cancelled and removed, and the callback refreshes once, exactly as before.

The trade-off is an installer left open longer than two minutes that then succeeds. Its broadcast no longer reaches this receiver, so the list shows the new state only on its next rebind. I accept that, since the alternative is a listener that may never go away. The class comment needs a sentence about the timeout, and the comment on the key should say that a retry replaces its timeout as well.

A test should pin down several cases. With a fake package added broadcast before the delay, "打开" is set, the refresh runs once, and advancing the main looper past the delay brings no second refresh. Without the broadcast, advancing past the delay unregisters the receiver and refreshes once without setting "打开". Two installs from the same button leave one receiver and one timeout pending. Installs for the same package from two different buttons keep independent timeouts.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -17,11 +19,20 @@
 /**
  * Installs the downloaded package of a game and counts the install. The button reads "安装中"
  * until the system reports the package added; it then reads "打开" and the callback refreshes
- * the list. A missing package file only refreshes the list.
+ * the list. A missing package file only refreshes the list. If the package is not added within
+ * two minutes (the installer was cancelled or failed), the wait is given up and the callback
+ * refreshes the list so the button no longer reads "安装中".
  */
 public class InstalledAppUtils {
 
+    /** How long an install may wait for the package to be added before the wait is given up. */
+    private static final long INSTALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     private static final Map<String, BroadcastReceiver> sPendingReceivers = new HashMap<>();
+
+    private static final Map<String, Runnable> sPendingTimeouts = new HashMap<>();
 
     public static void installed(Context context, final MixTextProgressBar progressBar, final String packageName,
                                  int gameId, final CallBack callBack) {
@@ -40,13 +51,17 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         // Keyed by package and button, so a retry from the same button replaces its own earlier
-        // receiver while other screens waiting on the same package keep theirs.
+        // receiver and timeout while other screens waiting on the same package keep theirs.
         final String key = packageName + "@" + System.identityHashCode(progressBar);
         BroadcastReceiver previous = sPendingReceivers.remove(key);
         if (previous != null) {
             appContext.unregisterReceiver(previous);
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        Runnable previousTimeout = sPendingTimeouts.remove(key);
+        if (previousTimeout != null) {
+            sHandler.removeCallbacks(previousTimeout);
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (intent.getData() == null
@@ -55,6 +70,10 @@
                 }
                 if (sPendingReceivers.get(key) == this) {
                     sPendingReceivers.remove(key);
+                    Runnable timeout = sPendingTimeouts.remove(key);
+                    if (timeout != null) {
+                        sHandler.removeCallbacks(timeout);
+                    }
                 }
                 appContext.unregisterReceiver(this);
                 if (progressBar != null) {
@@ -67,6 +86,24 @@
         };
         sPendingReceivers.put(key, receiver);
         appContext.registerReceiver(receiver, filter);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingTimeouts.get(key) != this) {
+                    return;
+                }
+                sPendingTimeouts.remove(key);
+                if (sPendingReceivers.get(key) == receiver) {
+                    sPendingReceivers.remove(key);
+                    appContext.unregisterReceiver(receiver);
+                }
+                if (callBack != null) {
+                    callBack.refresh();
+                }
+            }
+        };
+        sPendingTimeouts.put(key, timeout);
+        sHandler.postDelayed(timeout, INSTALL_TIMEOUT_MS);
         AppUtils.installApp(apk);
     }
 
